On the holdings list, the column offset should be the same for the header and every row, but it only holds for rows that are on screen at the right moment. A row that first appears while the user scrolls down can sit at the left edge while the header is scrolled sideways, and dragging that row moves nothing else. A row that was off screen during a sideways scroll can come back at its old offset. Values then stand under the wrong column titles. Every row should line up with the header whenever it appears, and dragging any row should move all of them.

The sideways position is kept in mScrollX and mScrollY, and two pieces of code push it out to the rows. refreshScrollViewEvent walks the children the list has at that moment, registers this fragment as their scroll listener and moves them to the stored offset. onScrollChanged walks the children again whenever something is dragged, then moves the header. Both depend on getChildCount, so both know only the rows attached to the list when they run.

That is where the gap comes from. The only trigger for refreshScrollViewEvent in the response handling is a Runnable posted on the header view 50 ms after a page has been handed to the adapter. Nothing there reacts to vertical scrolling. A row view that comes into being between two page loads gets neither the listener nor the offset until the next page arrives, and if every page is already loaded, that moment may never come.

Take a concrete case. The first page arrives, eight row views are attached when the Runnable fires, and the user drags the header to 400. All eight rows follow. Now the user scrolls down a little and the list needs a ninth row view. Under the present lines that view starts at 0 while the header stands at 400, so its figures are under the wrong titles. If the user drags it to 120, no callback reaches this fragment, and the header and the other rows stay at 400.

The second case concerns rows the list has set aside. A list of this kind probably keeps detached row views for reuse. Suppose one is set aside at offset 0 and the user then drags the header to 250. The loop in onScrollChanged covers only attached children, so the detached view keeps 0. When it returns with new data it is still at 0 next to neighbours at 250.

The 50 ms delay is a weak point too. It guesses how long the adapter needs to lay out its rows. If layout takes longer, the pass finds too few children. If it is quicker, the new rows show briefly at the wrong offset. I want alignment to hang on the layout itself, not on a timer.

So I keep a set of scroll views that belong together, mScrollGroup, holding the header's scroll view and that of every row view created so far. onScrollChanged moves the members of that set and no longer asks the list for its children. A detached row is still a member, so in the second case it goes to 250 with the others and returns already aligned. The header needs no separate block any more, because it is simply another member.

Rows have to join the set at a suitable moment. createViewHolder is the natural hook, since it receives the row view and builds its holder. I cannot simply scroll there, though: HorizontalScrollView clamps scrollTo to the width of its content, and a view without a size clamps everything to 0. I therefore attach an OnLayoutChangeListener to the row view and let the row join once it has been laid out. In the first case the ninth view is laid out, joins, and moves to 400 in the same layout pass. Dragging it to 120 then brings the header and all other rows to 120.

Running the same step on every later layout is deliberate. If a row is laid out again with wider content after its first position was clamped, it takes the stored offset again. The listener registration happens only when the set did not contain the view, so repeated layouts cost one lookup and a scrollTo, which does nothing when the position already matches.

The alternative the code suggests is to call refreshScrollViewEvent more often, for example from a vertical scroll listener. That would repeat the walk over all children on every scroll step, and it risks displacing a scroll listener that CListView probably sets for its own load-more handling. It would also correct a returning row only after it had been attached at the wrong place.

Moving many views has a side effect to control. Each scrollTo that changes a position reports back through onScrollChanged, and today every such report starts another full pass over the rows. With set-aside rows included, that nesting would grow. Worse, a member whose content is narrower would clamp and report its own smaller value, which would then overwrite the stored offset and drag the others back. The mMovingGroup flag makes onScrollChanged ignore reports that arrive while the fragment itself is moving views, so only a real user scroll sets mScrollX and mScrollY. Everything here runs on the main thread, so a plain boolean is enough.

The set must not keep row views alive after the list has let them go. I back it with a WeakHashMap through Collections.newSetFromMap, so a dropped row view disappears from the set by itself and no teardown step is needed. Iterating is safe, because moving a view never adds a member.

There is also a small inconsistency that goes away. refreshScrollViewEvent checks the row's scroll view for null before registering the listener, but calls scrollTo on it outside that check, so a holder without a scroll view would crash the pass. In the layout listener the null check covers the whole step. With both walks over the children gone, the CListView import has no remaining purpose, and the comments that speak of visible rows or of rows bound after a page load need to say what now happens.

Callers are not affected. The pager adapter creates the fragment through newInstance with an entity id, and that entry point stays as it is. Within the response handling, the content view is still shown and the adapter still gets the full mDataList; only the delayed pass afterwards goes. One assumption should be checked: createViewHolder is probably called once per new row view and not on every bind, otherwise a row would collect several layout listeners. Those would be redundant but harmless to the result.

A test should pin down both cases. With the header at 400, scroll down until a new row view appears and expect it at 400, then drag it to 120 and expect the header and the other rows at 120. Next, let a row leave the screen, drag the header to 250, bring a row back and expect 250. A third check should use a row with narrow content and confirm that its clamped position does not pull the header back. Loading a further page while scrolled sideways should leave everything at the same offset without any wait.

@@ -5,7 +5,7 @@
  * request manager for page mPageNow of mPageSize items. networkFinished turns the response parsed
  * into mService into HoldCompanyBean rows and appends them to the shared list. mOnLoadMore keeps a
  * second request from starting while one is out, and scrolling any row or the header moves all
- * visible rows and the header to the same offset.
+ * row views, on screen or set aside for reuse, and the header to the same offset.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.mainbusiness;
 
@@ -19,12 +19,14 @@
 import com.calnetor.irr.gongyong.R;
 import com.calnetor.irr.gongyong.comm.fragment.BaseListFragment1;
 import com.calnetor.irr.gongyong.comm.model.network.BaseBusinessProcess;
-import com.calnetor.irr.gongyong.comm.view.CListView;
 import com.calnetor.irr.gongyong.modules.globalsearch.model.GlobalSearchRequestManager;
 import com.calnetor.irr.gongyong.modules.globalsearch.model.GlobalSearchService;
 import com.calnetor.irr.gongyong.utils.GlobalUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HoldCompanyFragment extends BaseListFragment1<HoldCompanyBean,HoldCompanyScrollViewHolder> implements
         ListenerHorizontalScrollView.HorizontalScrollViewChangedListener {
@@ -32,11 +34,20 @@
     private GlobalSearchRequestManager mRequestManager;
     private GlobalSearchService mService;
     /**
-     * Last horizontal offset reported by any scroll view. It is reapplied to rows bound after a
-     * page loads.
+     * Last horizontal offset the user scrolled to. Each row takes it over when it is laid out.
      */
     private int mScrollX = 0;
     private int mScrollY = 0;
+    /**
+     * Scroll views of the header and of every row view created so far, attached or not. Held
+     * weakly, so row views dropped by the list can be collected.
+     */
+    private final Set<ListenerHorizontalScrollView> mScrollGroup =
+            Collections.newSetFromMap(new WeakHashMap<ListenerHorizontalScrollView, Boolean>());
+    /**
+     * True while this fragment moves the group itself; callbacks caused by that are ignored.
+     */
+    private boolean mMovingGroup = false;
 
     /**
      * Next page to request. It starts at 1 and rises by one after each successful response.
@@ -87,40 +98,25 @@
         if (hasListHeaderView()) {
             View headerView = getHeaderView();
             View childView = headerView.findViewById(R.id.hsv_top_scrollView);
-            // Only the header's top scroll view is registered here. Row scroll views are
-            // registered per visible row in refreshScrollViewEvent.
+            // Only the header's top scroll view joins here. Row scroll views join when their row
+            // is laid out, see createViewHolder.
             if (childView != null && childView instanceof ListenerHorizontalScrollView) {
-                ListenerHorizontalScrollView horizontalScrollView = (ListenerHorizontalScrollView) childView;
-                horizontalScrollView.setOnScrollViewChangedListener(this);
+                joinScrollGroup((ListenerHorizontalScrollView) childView);
             }
         }
     }
 
     /**
-     * Registers this fragment on each visible row's scroll view and moves that view to the stored
-     * offset, so rows that appeared after a load line up with the header. Views whose tag is not a
-     * HoldCompanyScrollViewHolder are skipped.
-     */
-    private void refreshScrollViewEvent() {
-        CListView  listView =getListView();
-        int childNum = listView.getChildCount();
-        if (childNum > 0) {
-            for (int index = 0; index < childNum; index++) {
-                View view = listView.getChildAt(index);
-                if (view == null) {
-                    continue;
-                }
-                Object holder = view.getTag();
-                if (holder instanceof HoldCompanyScrollViewHolder) {
-                    HoldCompanyScrollViewHolder itemHolder = (HoldCompanyScrollViewHolder) holder;
-                    ListenerHorizontalScrollView horizontalScrollView = itemHolder.getHorizontalScrollView();
-                    if (horizontalScrollView != null) {
-                        horizontalScrollView.setOnScrollViewChangedListener(this);
-                    }
-                    horizontalScrollView.scrollTo(mScrollX, mScrollY);
-                }
-            }
-        }
+     * Makes the view a member of the scroll group, if it is not one yet, and moves it to the
+     * stored offset.
+     */
+    private void joinScrollGroup(ListenerHorizontalScrollView scrollView) {
+        if (mScrollGroup.add(scrollView)) {
+            scrollView.setOnScrollViewChangedListener(this);
+        }
+        mMovingGroup = true;
+        scrollView.scrollTo(mScrollX, mScrollY);
+        mMovingGroup = false;
     }
 
     @Override
@@ -163,15 +159,6 @@
                     showContentView();
                     mAdapter.setList(mDataList);
                 }
-
-                // Delayed 50 ms on the header view, so the row sync runs after the adapter has had
-                // a chance to lay out the new rows.
-                getHeaderView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshScrollViewEvent();
-                    }
-                }, 50);
             }
         }
         // Reached on success and failure alike, ending the list's load-more state.
@@ -225,7 +212,19 @@
 
     @Override
     protected HoldCompanyScrollViewHolder createViewHolder(View convertView) {
-        return new HoldCompanyScrollViewHolder(mContext, convertView);
+        final HoldCompanyScrollViewHolder holder = new HoldCompanyScrollViewHolder(mContext, convertView);
+        // A scroll view without a size clamps every offset to 0, so the row joins after layout.
+        convertView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                ListenerHorizontalScrollView scrollView = holder.getHorizontalScrollView();
+                if (scrollView != null) {
+                    joinScrollGroup(scrollView);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -264,33 +263,17 @@
 
     @Override
     public void onScrollChanged(HorizontalScrollView scrollView, int left, int top, int oldLeft, int oldTop) {
-        // The offsets are stored first, so refreshScrollViewEvent can apply them to rows bound
-        // later.
+        if (mMovingGroup) {
+            return;
+        }
+        // The offsets are stored first, so joinScrollGroup can apply them to rows laid out later.
         mScrollX = left;
         mScrollY = top;
-        CListView listView = getListView();
-        for (int index = 0; index < listView.getChildCount(); index++) {
-            View view = listView.getChildAt(index);
-            if (view == null) {
-                continue;
-            }
-            Object holder = view.getTag();
-            if (holder instanceof HoldCompanyScrollViewHolder) {
-                HoldCompanyScrollViewHolder itemHolder = (HoldCompanyScrollViewHolder) holder;
-                ListenerHorizontalScrollView horizontalScrollView = itemHolder.getHorizontalScrollView();
-                if (horizontalScrollView != null) {
-                    horizontalScrollView.scrollTo(left, top);
-                }
-            }
-        }
-
-        // The header is moved too, so scrolling a row keeps the column titles aligned with it.
-        if (hasListHeaderView()) {
-            View headerView = getHeaderView();
-            View childView = headerView.findViewById(R.id.hsv_top_scrollView);
-            if (childView != null && childView instanceof ListenerHorizontalScrollView) {
-                ((HorizontalScrollView)childView).scrollTo(left, top);
-            }
-        }
+        // The header is a member too, so the column titles stay aligned with the rows.
+        mMovingGroup = true;
+        for (ListenerHorizontalScrollView member : mScrollGroup) {
+            member.scrollTo(left, top);
+        }
+        mMovingGroup = false;
     }
 }
